On the sale screen, asking for models without a make, or for offers without a make or model, still puts up the progress overlay and sends a request that cannot give a useful answer. The customer should instead be told which selection is missing, with nothing sent.

Both getModel and getOffer check only that saleView is set. After that they show progress and pass whatever ids they were given to the interactor. An id that is null or empty means the customer has not picked anything yet, but the presenter treats it like a real choice. The customer gets an overlay and then probably an empty list or a general error, and neither says what to do next.

I want the presenter to answer these cases itself through saleView.showMessage, before showProgress runs. The order matters: if progress went up first and no request followed, no result would arrive to take it down again. Returning silently would save the request too, but the customer would still not know what is missing. Checking in the screen is also possible, but the presenter already stands between the view and the interactor, so one check here covers every call. DealFinderActivity and InstantCashHistory each construct a SalePresenterImp with themselves as the argument, and neither construction is affected.

Today getModel("") shows progress and calls saleInteractor.getModel(""). With the check it shows "Please select make." and stops there. Today getOffer("5", "") shows progress and sends both values; afterwards it shows "Please select model." and sends nothing. For getOffer I check the make first, because a model is picked under a make, so with both ids empty the customer is pointed to the first step. Filled ids such as getOffer("5", "12") still show progress and reach the interactor unchanged.

Tests should pin down null and empty for each id, the make message winning when both are missing, and no showProgress or interactor call in any of those cases. One thing still has to be checked: if the sale screen calls getModel with an empty id when a selection is reset, the customer now sees a prompt at that moment, and any old list is no longer replaced by a response.

@@ -96,16 +96,28 @@
     @Override
     public void getModel(String makeId) {
         if (saleView != null) {
-            saleView.showProgress();
-            saleInteractor.getModel(makeId);
+            if (makeId == null || makeId.isEmpty())
+                saleView.showMessage("Please select make.");
+            else {
+                saleView.showProgress();
+                saleInteractor.getModel(makeId);
+            }
         }
     }
 
     @Override
     public void getOffer(String makeId, String modelId) {
         if (saleView != null) {
-            saleView.showProgress();
-            saleInteractor.getOffer(makeId, modelId);
+            // The make is checked before the model. With makeId "" and modelId "", the view shows
+            // "Please select make." and no request is sent.
+            if (makeId == null || makeId.isEmpty())
+                saleView.showMessage("Please select make.");
+            else if (modelId == null || modelId.isEmpty())
+                saleView.showMessage("Please select model.");
+            else {
+                saleView.showProgress();
+                saleInteractor.getOffer(makeId, modelId);
+            }
         }
     }
 
